The current user's profile can be pushed onto the edit screen, but nothing brings what the user typed back into it. Edits made in the name, sex, email, phone, QQ, WeChat and address fields never reach the stored profile. Code that later reads the profile, such as the request builder that sends the sex value, still gets the old data. There is also no way to ask whether the screen differs from the stored profile, or which fields differ. Both are needed before saving or leaving the screen.

Today the class moves data in one direction only. setInfo takes the static profile fields and writes them into the MyLayout widgets with setText. It checks only that MyLayout.id is not null, and it skips isPassed, remark and reason because those have no widget. There is no counterpart. Whatever the user types into edit_name, edit_sex, edit_email, edit_phone, edit_qq, edit_micromsg or edit_address stays in the widgets. The static fields keep the values they had when setInfo last ran.

That matters because the rest of the program reads the profile, not the screen. The HTTP layer builds a request parameter from new UserParam().getSex(). The model-to-param conversion fills the fields from the server model and then logs them back through the getters. So a sex value typed on the screen probably never reaches a request unless some other code copies it by hand, field by field, through the setters. Every caller that does that repeats the same seven lines and can easily forget one. The conversion code already copies only some of the fields, so the risk is real.

I want the reverse of setInfo to live next to setInfo. The knowledge of which widget belongs to which field is already in this file, in setInfo. Keeping the mapping in one place means the two directions cannot drift apart. I also want a way to ask which fields the user has actually changed, and whether anything changed at all. A save button or a "discard changes?" prompt needs that.

The comparison is the core of it. I compare the stored value with the shown text after trimming both sides. Comparing raw strings would flag a field as changed when the user only added a trailing space. So a small private helper turns a CharSequence into a trimmed string and treats null as "". A second helper says whether a stored string and a shown CharSequence differ after that cleaning. I take CharSequence rather than a widget type because getText on the widgets returns a CharSequence or a subtype of it. That keeps the class free of any new widget import. The helpers are static because everything they touch is static too.

The change report is a list of names, in the same order setInfo writes the widgets. For the names I use the accessor suffixes the class already exposes: "Name", "Sex", "Mail", "Mobile", "Qq", "Micromsg", "Address". They match the getter and setter names callers already use, so nothing new has to be learned. A boolean "anything changed" check is then just whether that list is empty. Both need java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() with the type argument spelled out, to stay safe on older Java levels.

The read-back method builds on that list and writes only the fields that appear in it, each through its own setter. That way the stored value only changes when the trimmed values differ. A stored " a" shown as " a" is left exactly as the server sent it. A real edit is stored in its trimmed form. The method returns how many fields it changed, which is the size of that list, so a caller can decide whether a save request is worth sending.

I deliberately leave the id alone. setInfo writes it to MyLayout.id, but it is the key of the record, not something the user should edit, and reading it back could swap the profile for another user's. isPassed, remark and reason have no widget and are not touched, just as setInfo does not touch them. cleanInfo stays as it is. It resets the profile only, and it should not start clearing the screen as a side effect.

For the screen-not-present case I mirror setInfo exactly. When MyLayout.id is null, the change list comes back empty and the read-back returns 0 without touching anything. setInfo treats a non-null id as the sign that the whole screen exists and then touches every edit field. Doing the same in the reverse direction keeps the two consistent. It also avoids inventing a stricter rule that setInfo does not follow.

An example with the current lines: the stored id is "7" and the name is "a". Every other field is empty. setInfo has put those values on screen, and the user then types "m" into the sex field and adds a trailing space to the name, so it shows "a ". The stored profile is unchanged, getSex() still returns "", and getUIC returns "7a". Any request built from the profile sends an empty sex.

With the new behaviour, the change list for that screen is just "Sex". The name is not in it, because "a " trims to "a". Reading back sets sex to "m", leaves the name as "a" and returns 1. getUIC then returns "7am", because it joins id, name and sex with no separator, and everything after them is still empty. A second read-back straight away finds nothing different and returns 0.

Another case: the stored profile was wiped with cleanInfo, so everything is "". The screen is still showing old values from an earlier setInfo, say the name "b" and the email "x@y". The change list is "Name" and "Mail". Reading back fills those two fields and returns 2, but the id stays "". Since getUIC returns "" whenever the id is empty, it still returns "". That seems right: without an id there is no identified user. The caller has to set the id before the UIC means anything, and I note that in the comment.

Nothing that exists today changes behaviour. The accessors, cleanInfo, setInfo and getUIC keep their bodies. Every line in the HTTP and conversion code compiles and returns what it returns now. Only the comments change where they would otherwise be incomplete. The file header now mentions the read-back and the change check, and the setInfo comment points at its counterpart. The new public methods are additions only.

A test should pin down several things. Trimming on both sides decides whether a field counts as changed. Only changed fields are written, so untrimmed stored values survive an unchanged screen. The id, isPassed, remark and reason never move. The returned count equals the size of the change list. The change list follows screen order. A null MyLayout.id gives an empty list and a count of 0 without any widget access. It is also worth checking that a null from getText is treated like empty text rather than throwing.

@@ -1,9 +1,14 @@
 /*
  * Keeps the current user's profile in static fields, so every UserParam instance sees the same
  * data, with accessor names matching UserModel. cleanInfo resets every field to empty, and setInfo
- * copies the profile into the MyLayout edit fields. getUIC joins the fields into one string.
+ * copies the profile into the MyLayout edit fields. readInfo does the reverse and takes the edited
+ * values back from the screen, while getChangedFields and isScreenChanged tell whether the screen
+ * differs from the stored profile. getUIC joins the fields into one string.
  */
 package com.belrorex.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrorex.app.MyLayout;
 
@@ -118,7 +123,8 @@
 	
 	public void setInfo(){
 		// Only MyLayout.id is checked, and the other edit fields are written whenever it exists.
-		// isPassed, remark and reason are not copied to the screen.
+		// isPassed, remark and reason are not copied to the screen. readInfo is the counterpart
+		// that copies the edited values back.
 		if(MyLayout.id!=null){
 			MyLayout.id.setText(getId());
 			MyLayout.edit_name.setText(getName());
@@ -131,6 +137,82 @@
 		}
 	}
 	
+	/**
+	 * 获取界面上已修改的字段
+	 */
+	public List<String> getChangedFields(){
+		// Compares what the edit fields show with the stored profile, ignoring leading and
+		// trailing spaces on both sides, and lists the accessor names (for example "Mail") of
+		// the fields that differ, in the order setInfo writes them. The id is not compared.
+		// Empty when MyLayout.id is null, the same check setInfo makes.
+		List<String> changed=new ArrayList<String>();
+		if(MyLayout.id==null){
+			return changed;
+		}
+		if(differs(getName(),MyLayout.edit_name.getText())){
+			changed.add("Name");
+		}
+		if(differs(getSex(),MyLayout.edit_sex.getText())){
+			changed.add("Sex");
+		}
+		if(differs(getMail(),MyLayout.edit_email.getText())){
+			changed.add("Mail");
+		}
+		if(differs(getMobile(),MyLayout.edit_phone.getText())){
+			changed.add("Mobile");
+		}
+		if(differs(getQq(),MyLayout.edit_qq.getText())){
+			changed.add("Qq");
+		}
+		if(differs(getMicromsg(),MyLayout.edit_micromsg.getText())){
+			changed.add("Micromsg");
+		}
+		if(differs(getAddress(),MyLayout.edit_address.getText())){
+			changed.add("Address");
+		}
+		return changed;
+	}
+	
+	/**
+	 * 界面上的用户信息是否已修改
+	 */
+	public boolean isScreenChanged(){
+		return !getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * 读取界面上的用户信息
+	 */
+	public int readInfo(){
+		// The reverse of setInfo. Only the fields listed by getChangedFields are written, and
+		// they are stored trimmed, so an untouched field keeps its stored value exactly. The id
+		// and isPassed, remark and reason are never taken from the screen, so getUIC still
+		// returns the empty string while the id is empty. Returns the number of fields written.
+		List<String> changed=getChangedFields();
+		if(changed.contains("Name")){
+			setName(clean(MyLayout.edit_name.getText()));
+		}
+		if(changed.contains("Sex")){
+			setSex(clean(MyLayout.edit_sex.getText()));
+		}
+		if(changed.contains("Mail")){
+			setMail(clean(MyLayout.edit_email.getText()));
+		}
+		if(changed.contains("Mobile")){
+			setMobile(clean(MyLayout.edit_phone.getText()));
+		}
+		if(changed.contains("Qq")){
+			setQq(clean(MyLayout.edit_qq.getText()));
+		}
+		if(changed.contains("Micromsg")){
+			setMicromsg(clean(MyLayout.edit_micromsg.getText()));
+		}
+		if(changed.contains("Address")){
+			setAddress(clean(MyLayout.edit_address.getText()));
+		}
+		return changed.size();
+	}
+	
 	public String getUIC(){
 		// An empty id returns the empty string whatever the other fields hold. Otherwise the
 		// fields are joined with no separator and reason is left out. For example, id "7", name
@@ -142,4 +224,16 @@
 			return getId()+getName()+getSex()+getMail()+getMobile()+getQq()+getMicromsg()+getAddress()+getIsPassed()+getRemark();
 		}
 	}
+	
+	private static String clean(CharSequence text){
+		// Screen text as a trimmed string, with a missing text treated as empty.
+		if(text==null){
+			return "";
+		}
+		return text.toString().trim();
+	}
+	
+	private static boolean differs(String stored,CharSequence shown){
+		return !clean(stored).equals(clean(shown));
+	}
 }
